The test fixtures can only measure how loud a file's audio is across all of its channels together. Our recordings put the voice-like tone equally in both channels and the music in one channel per side. A test therefore cannot tell whether a processed file kept its left and right apart, lost a side, or was folded to the same sound in both. Tests need to measure the mean volume of a single channel over a chosen stretch, the same way the whole-mix measure works today. Existing tests must keep working unchanged.

Today `meanVolume` runs ffmpeg with `-ss` and `-t` before the input and a plain `volumedetect` audio filter. It then picks the number after "mean_volume:" out of the combined output. When that text is absent it returns negative infinity. volumedetect measures the mix as ffmpeg decodes it, all channels together. Nothing in the fixtures can look at one channel. Yet the recordings are built around channel placement: `VOICE_OVER_MUSIC` sends the 440 Hz tone to both sides and the 660 Hz and 990 Hz tones to left and right. Tests of separation, vocal removal or editing can check "still stereo" with `probe(..., "stream=channels")`. They cannot check that one side still carries sound, or that a side went quiet.

The natural way to single out a channel in ffmpeg is the `pan` filter in front of volumedetect. `pan=mono|c0=c1,volumedetect` builds a mono stream from input channel 1 only and measures that. So the new measure is the same ffmpeg call with a different `-af` value. I move the command building and parsing into one private helper that takes the filter string. The existing three-argument `meanVolume` passes `volumedetect` exactly as before. The new overload passes the pan chain. That keeps the parsing of "mean_volume:" in one place, so the two measures cannot drift apart.

I considered a separate fixture that writes one channel to its own file and then measures it with the existing method. That needs a temporary file per call, plus cleanup, for something one filter chain does in a single run. I also considered a left/right-only switch. Counting channels from 0 in ffmpeg's order covers stereo and anything wider with one integer, and it matches how `pan` names them (`c0`, `c1`, …).

The new method is an overload: `meanVolume(File, int, double, double)`. Every current call passes three arguments, such as `meanVolume(out, 0, 0.3)` and `meanVolume(part, 0, 3)`, so none of them can resolve to the four-argument form. They keep getting the whole-mix figure. The order of `-ss`, `-t`, `-i`, `-af`, `-f null -` stays identical in the helper, so the three-argument result is unchanged.

Edge cases: a negative channel can never be right. I throw `IllegalArgumentException` rather than hand ffmpeg a filter like `c-1`. A channel index the audio does not have is harder to judge up front. `probe` with `stream=channels` prints one line per stream, and for a video file that includes the video stream, so checking it here would be fragile. Instead I leave it to ffmpeg. If it produces no "mean_volume:" line, the answer is negative infinity, as the existing method already does for a file without audio. The javadoc says so. I also correct the old comment, "over its first seconds when given": the stretch is always given and starts at `fromSeconds`, not at the beginning.

I also make the class comment say plainly what each channel holds: the voice is the same in both, and the music has one tone per side. A test author choosing a channel needs to know what to expect there.

An example of the commands: for `meanVolume(f, 0.7, 0.3)` the call is unchanged: `-ss 0.7 -t 0.3 -i <f> -af volumedetect -f null -`. For `meanVolume(f, 1, 0, 2)` it becomes `-ss 0.0 -t 2.0 -i <f> -af pan=mono|c0=c1,volumedetect -f null -`. The `-ss` and `-t` values are `String.valueOf` of doubles, and the helper keeps taking doubles, so the `0.0` and `2.0` spelling holds. `meanVolume(f, -1, 0, 2)` throws before ffmpeg runs.

A test for this should take a fixture from `audio`, say two seconds as a WAV, and check the following. Channel 0 and channel 1 each give a finite figure. Each is close to the other, since each side holds the shared voice plus one music tone of the same default amplitude. Each stays below the figure for the whole mix only if the tones combine that way, so I would not assert that ordering. It should also pin that a negative channel is rejected. After a vocal-removal step, the per-channel figure lets a test check that a side still carries music instead of being silenced.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Recordings made for a run with ffmpeg: a voice-like tone in the centre over music panned wide. */
+/**
+ * Recordings made for a run with ffmpeg: a voice-like tone in the centre (the same in both channels) over music
+ * panned wide (one tone on the left, another on the right).
+ */
 public final class Fixtures {
     private static final String VOICE_OVER_MUSIC = "sine=f=440:d=%1$d[v];sine=f=660:d=%1$d[l];sine=f=990:d=%1$d[r];"
             + "[l][r]amerge=inputs=2,pan=stereo|c0=c0|c1=c1[m];[v]pan=stereo|c0=c0|c1=c0[vv];[vv][m]amix=inputs=2:normalize=0";
@@ -33,10 +36,26 @@
         return exec(cmd).trim();
     }
 
-    /** Mean volume in dB of the file's audio (ffmpeg volumedetect), over its first seconds when given. */
+    /** Mean volume in dB of the file's audio (ffmpeg volumedetect), over the stretch from fromSeconds lasting seconds. */
     public static double meanVolume(File file, double fromSeconds, double seconds) {
+        return volumedetect(file, "volumedetect", fromSeconds, seconds);
+    }
+
+    /**
+     * Mean volume in dB of one channel of the file's audio, counted from 0 (left) in ffmpeg's order, over the stretch
+     * from fromSeconds lasting seconds. When ffmpeg reports no volume, e.g. for a channel the audio lacks, the answer
+     * is negative infinity, as for the whole mix.
+     */
+    public static double meanVolume(File file, int channel, double fromSeconds, double seconds) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("No channel " + channel);
+        }
+        return volumedetect(file, "pan=mono|c0=c" + channel + ",volumedetect", fromSeconds, seconds);
+    }
+
+    private static double volumedetect(File file, String filter, double fromSeconds, double seconds) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(fromSeconds),
-                "-t", String.valueOf(seconds), "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+                "-t", String.valueOf(seconds), "-i", file.getPath(), "-af", filter, "-f", "null", "-"));
         String out = exec(cmd);
         int at = out.indexOf("mean_volume:");
         if (at < 0) {
